When the device is rotated or the activity is otherwise recreated on the hospital search screen, the search is lost. The new fragment always wipes the shared model's results, so a list the user already found disappears. A location search that was still waiting for its response is dropped, and the loading dialog shown for it stays tied to the old activity. The screen should come back as the user left it: earlier results stay visible, and an unanswered location search is sent again with the same coordinates, state and city.

Today onCreate fetches the facility location model from the model facade and calls resetData on it every time, whether the fragment starts fresh or is being rebuilt from saved state. The adapter built in initializeComponents is handed the model's hospital array, so after a rebuild it starts from an emptied list. The state and city EditTexts probably get their text back on their own, because they have ids. The result is a screen that shows a state and a city but no hospitals, and nothing tells the user to search again.

The location path has a second problem. A click on the location button shows the progress dialog and posts getNewGPSLocation. That leads to getFacilityList, which registers the fragment, resets the model and calls executeGetHospitalNearUserLocation. If the activity is torn down before the response arrives, onDestroyView unregisters the fragment, so the response reaches nobody. The dialog is never dismissed, even though it belongs to an activity that is going away. The new instance knows nothing about the request. It shows no dialog and sends nothing, and the model's array was emptied by resetData in any case.

I want the fragment to remember two things. The first is whether a location search is outstanding. The second is the exact parameters of that search: latitude, longitude, and the state and city strings that went into the request. A boolean mLocationSearchPending, two doubles and two strings cover this. All five go into the bundle in a new onSaveInstanceState override and come back in onCreate. I save only the request parameters and not the field texts. The fields probably restore themselves, and the parameters are what is needed to send the same request again.

resetData then runs only when savedInstanceState is null. On a rebuild the shared model probably still holds the previous results for this screen, since the model lives in AppController and outlasts the fragment. Not resetting lets the new adapter show them. I considered running a search again on every rebuild instead. That would mean calling the city-based request with arguments I only partly know, and it would throw away results the model already has, so I keep the data and send nothing again unless a location search was actually outstanding.

To make the pending flag reliable, I move the send into one helper, sendLocationSearch. It stores the coordinates and strings, sets the flag, registers the view, resets the data and executes. The order of registerView, resetData and executeGetHospitalNearUserLocation matches the current code, with the same "Preference" argument. getFacilityList calls the helper with the address coordinates and with the field texts it has just written through setState and setCity, so what callers see does not change. That includes MainActivity calling getFacilityList after the location settings check, and the "No" branch of alertForLocationPermission. The catch in getFacilityList clears the flag next to its hideProgressDialog, so a throw inside the send does not leave a search marked pending.

The flag is cleared in update(), inside the block that handles the location request ID, right before hideProgressDialog. That block already runs whatever the state: 1 draws the list, 3 shows the no-internet toast, and anything else only hides the dialog. So any answer to the location request counts as the end of the search. I do not clear it in the first chain of state checks, because states 12 and 7 come from any request and the request ID is checked only afterwards.

After initializeComponents, onCreateView now calls resumeSearch. If a search is pending, it shows the loading dialog and posts the send to the handler, the same way the location click posts getNewGPSLocation. Posting gives the recreated activity time to finish starting before a dialog and a network call appear. The runnable first checks getView(). If the fragment lost its view before the post ran, registering it would let update() touch views that no longer exist. In that case the flag stays set and the next rebuild tries again. A throw inside the runnable hides the dialog and clears the flag, like the click handler's catch. If nothing is pending and the adapter reports items, resumeSearch makes the RecyclerView visible. update() does that for states 12 and 1, and the view's starting visibility probably comes from the layout. I use getItemCount on the adapter and not the array itself, because the adapter is a RecyclerView.Adapter and that call is sure to exist.

onDestroyView also hides the progress dialog and sets mProgressDialog to null. The dialog was built against the outgoing activity, so it must not outlive that activity's window. Clearing the reference means that if the same instance gets a new view, for example after coming back from the back stack, the next dialog is created for the current activity.

Here is one example. The user taps the location button, and the address gives admin area "Texas", locality "Austin", latitude 30.27 and longitude -97.74. getFacilityList fills both fields and sends the request. Before it is answered, the device rotates. Today the dialog is left attached to the old window, the new onCreate empties the hospital array, the response finds no registered view, and the user sees "Texas" and "Austin" over an empty list. With the change, the bundle carries pending true, 30.27, -97.74, "Texas" and "Austin". The new onCreate skips resetData, and resumeSearch shows the dialog and sends the same request. update() then sees the location request ID with state 1, draws the list, clears the flag and hides the dialog.

In a second example, a city search has finished and the list shows several hospitals. The user rotates. Today resetData empties the list. With the change, the flag is false, the model keeps its array, getItemCount is above zero and the list is shown again.

One edge case is an old response that arrives after the new instance has registered and sent again. update() handles whichever response comes first and unregisters. The second response then updates the model with no view listening, so its data may not be drawn until the next refresh. This is no worse than today, and both requests carry the same parameters. Another case is coming back from the back stack with the flag still set because the response came in while the view was gone. resumeSearch sends again and the user gets fresh results, which is acceptable.

City searches sent through CityListDialog while the screen is being rebuilt are not sent again. That request is built outside this fragment, and I only know its first argument, so whatever the model holds when the view comes back is what is shown.

Tests should cover three cases. First, a rebuild with a saved bundle does not call resetData, and a fresh start still does. Second, a pending location search survives onSaveInstanceState and is sent again with identical coordinates, state and city. Third, update() with the location request ID clears the flag for states 1 and 3 and for any other state. onDestroyView should also leave no dialog showing.

@@ -58,6 +58,11 @@
 		AbstractView, View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String KEY_LOCATION_SEARCH_PENDING = "locationSearchPending";
+	private static final String KEY_SEARCH_LATITUDE = "searchLatitude";
+	private static final String KEY_SEARCH_LONGITUDE = "searchLongitude";
+	private static final String KEY_SEARCH_STATE = "searchState";
+	private static final String KEY_SEARCH_CITY = "searchCity";
 	/**
 	 * Compared in update() with the model's getNetworkRequestID to tell a response to the
 	 * location-based request apart from other responses.
@@ -96,6 +101,16 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private UtilsModel utilsModel;
+
+	/**
+	 * True from the moment a location search is sent until update() receives the answer to it.
+	 * Kept in the saved instance state so a recreated fragment can send the same search again.
+	 */
+	private boolean mLocationSearchPending = false;
+	private double mSearchLatitude;
+	private double mSearchLongitude;
+	private String mSearchState;
+	private String mSearchCity;
 
 	ProgressBar progressBar;
 
@@ -136,13 +151,25 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
 
-		// resetData runs before initializeComponents hands the model's hospital array to the
-		// adapter, so the list starts from the model's reset state.
+		// On a fresh start resetData runs before initializeComponents hands the model's hospital
+		// array to the adapter, so the list starts from the model's reset state. When the fragment
+		// is recreated the model keeps its results, and an unanswered location search is restored
+		// so that resumeSearch can send it again.
 		getFacilityLocationModel = AppController.getInstance().getModelFacade()
 				.getRemoteModel().getFacilityLocationModel();
 		localModel = AppController.getInstance().getModelFacade()
 				.getLocalModel();
-		getFacilityLocationModel.resetData();
+		if (savedInstanceState == null) {
+			getFacilityLocationModel.resetData();
+		} else {
+			mLocationSearchPending = savedInstanceState.getBoolean(
+					KEY_LOCATION_SEARCH_PENDING, false);
+			mSearchLatitude = savedInstanceState.getDouble(KEY_SEARCH_LATITUDE);
+			mSearchLongitude = savedInstanceState
+					.getDouble(KEY_SEARCH_LONGITUDE);
+			mSearchState = savedInstanceState.getString(KEY_SEARCH_STATE);
+			mSearchCity = savedInstanceState.getString(KEY_SEARCH_CITY);
+		}
 		utilsModel = AppController.getInstance().getModelFacade()
 				.getRemoteModel().getUtilsModel();
 	}
@@ -163,8 +190,40 @@
 		View view = inflater.inflate(R.layout.preference_select_facility,
 				container, false);
 		initializeComponents(view);
+		resumeSearch();
 		utilsModel.addUserActivityLog("ACCESSED LINK FACILITY SEARCH");
 		return view;
+	}
+
+	/**
+	 * Runs once the views are bound. A location search that was sent but not answered before the
+	 * previous view went away is sent again with the same coordinates, state and city, behind the
+	 * progress dialog. Otherwise any results the model still holds are shown.
+	 */
+	private void resumeSearch() {
+		if (mLocationSearchPending) {
+			showProgressDialog(getString(R.string.loading));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() == null) {
+						return;
+					}
+					try {
+						sendLocationSearch(mSearchLatitude, mSearchLongitude,
+								mSearchState, mSearchCity);
+					} catch (Exception ex) {
+						mLocationSearchPending = false;
+						hideProgressDialog();
+						ex.printStackTrace();
+					}
+				}
+
+			});
+		} else if (preferenceSelectHospitalsListRecyclerViewAdapter
+				.getItemCount() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -221,8 +280,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unregisters so that a model response arriving after the views are gone does not reach
-		// update().
+		// update(). The progress dialog belongs to the outgoing activity, so it is dismissed and
+		// dropped; a later one is created for the current activity.
 		getFacilityLocationModel.unRegisterView(this);
+		hideProgressDialog();
+		mProgressDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location search is kept here; the results stay in the shared model.
+		outState.putBoolean(KEY_LOCATION_SEARCH_PENDING, mLocationSearchPending);
+		outState.putDouble(KEY_SEARCH_LATITUDE, mSearchLatitude);
+		outState.putDouble(KEY_SEARCH_LONGITUDE, mSearchLongitude);
+		outState.putString(KEY_SEARCH_STATE, mSearchState);
+		outState.putString(KEY_SEARCH_CITY, mSearchCity);
 	}
 
 	@Override
@@ -295,6 +368,7 @@
 						getString(R.string.internet_not_available),
 						Toast.LENGTH_LONG).show();
 			}
+			mLocationSearchPending = false;
 			hideProgressDialog();
 		} else if (getFacilityLocationModel.getState() == 19) {
 			openDialogToUpgradeApp();
@@ -459,13 +533,9 @@
 					// response reaches update().
 					setState(gpsState);
 					setCity(gpsCity);
-					getFacilityLocationModel.registerView(this);
-					getFacilityLocationModel.resetData();
-					getFacilityLocationModel
-							.executeGetHospitalNearUserLocation(userLatitude,
-									userLongitude, STATE_NAME.getText()
-											.toString(), CITY_NAME.getText()
-											.toString(), "Preference");
+					sendLocationSearch(userLatitude, userLongitude, STATE_NAME
+							.getText().toString(), CITY_NAME.getText()
+							.toString());
 				} else {
 					hideProgressDialog();
 					Toast.makeText(getActivity(),
@@ -488,9 +558,27 @@
 			}
 
 		} catch (Exception ex) {
+			mLocationSearchPending = false;
 			hideProgressDialog();
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the search parameters and marks the search pending, then registers, resets the
+	 * model and sends the location request.
+	 */
+	private void sendLocationSearch(double latitude, double longitude,
+			String state, String city) {
+		mSearchLatitude = latitude;
+		mSearchLongitude = longitude;
+		mSearchState = state;
+		mSearchCity = city;
+		mLocationSearchPending = true;
+		getFacilityLocationModel.registerView(this);
+		getFacilityLocationModel.resetData();
+		getFacilityLocationModel.executeGetHospitalNearUserLocation(latitude,
+				longitude, state, city, "Preference");
 	}
 
 	/**
